The picture menu is only checked for one gallery position. If saving from the menu wrote the wrong picture for some other position, or overwrote one file every time, nothing would notice. Add a case that saves from the menu at every position in turn. Each save must add exactly the file for the picture shown there, and the folder must end with all five.

The current menu test selects position 3, reads its pic_ number through pictureAt(3), and taps the first item of the dialog. It then checks that the save folder listing, joined with commas, is exactly savePrefix plus that number plus ".jpg". That proves one position maps to one file. Because the gallery's start is arbitrary, position 3 shows a different picture from run to run, but in any run only one position is checked. Several faults would pass: a save that always writes the picture at one fixed offset, a save that uses a stale selection, or a file name taken from the position instead of the pic_ number.

I want a test that walks k from 0 to 4. For each k it selects the position, clicks the item, taps save in the dialog, and then compares the whole folder contents with the set of names expected so far. Comparing sets after every save matters. A check only at the end would miss a save that writes an extra or wrong file early and the right one later. I compare against a set, not the joined listing the existing test uses, because the order of list() is not defined once the folder holds more than one file. I also check that the expected set grows by one each time. galleryHoldsEachPictureOnceRotatedFromAStart already relies on the five positions holding distinct pictures, so five saves must give five files.

For this I need the folder contents as a set, and that has to work before the first save. blockSaveDir says list() returns null for a missing directory, so a small helper that turns the listing into a HashSet must treat null as empty. HashSet is already imported, and a plain loop avoids a new import for Arrays. The existing tests keep their own checks exactly as they are, so none is loosened.

Suppose the rotation starts at 3, so positions 0 to 4 show pictures 3, 4, 0, 1, 2. After the first save the folder must hold savePrefix3.jpg only. After the second it must hold savePrefix3.jpg and savePrefix4.jpg. After the fifth it holds all five names. If the save ignored the selection and always wrote position 0's picture, the second comparison would find only savePrefix3.jpg against the two expected names and fail there. Today no test can catch that.

Some edge cases. The test relies on the menu save finishing before clickOnItem returns. The existing menu test asserts the listing right after the click, so that holds already. The ad does not need to be unlocked, because the existing menu test does not unlock it either. Each test starts from a fresh activity and, as the exact listing check in the existing test implies, an empty save folder, so the first comparison against a one-name set is sound. I pass k as both position and id to performItemClick, as the existing test does with 3.

@@ -148,6 +148,16 @@
 		for (String name : dir.list()) new File(dir, name).delete();
 		dir.delete();
 		assertTrue(dir.createNewFile());
+	}
+
+	/** Names of the files in the save folder; empty while the folder does not exist yet. */
+	private HashSet<String> savedFiles() {
+		HashSet<String> names = new HashSet<>();
+		String[] list = saveDir().list();
+		if (list != null) {
+			for (String name : list) names.add(name);
+		}
+		return names;
 	}
 
 	private AlertDialog menu(int itemId) {
@@ -287,6 +297,21 @@
 		assertEquals(activity.getString(R.string.saveFailed), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void pictureMenuSavesWhicheverPositionIsSelected() {
+		// Every position is saved through its menu in turn; each save must add exactly the file
+		// of the picture shown there, checked after every step, so the folder ends with all five.
+		HashSet<String> expected = new HashSet<>();
+		for (int k = 0; k < 5; k++) {
+			gallery.setSelection(k);
+			gallery.performItemClick(gallery.getSelectedView(), k, k);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			expected.add(activity.getString(R.string.savePrefix) + pictureAt(k) + ".jpg");
+			assertEquals(k + 1, expected.size());
+			assertEquals(expected, savedFiles());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private String linkOfRow(ListView list, int row) {
 		// Each row is a map whose link value is a package name, used in the market URI and the
